The hydraulic cylinder screen accepts a rod diameter equal to or larger than the bore and gives no sign at the fields that the pair is impossible. Show a clear message on the rod field while values are entered, without blocking calculation, so that mistakes are noticed early.

At the moment the screen looks up `et_Db` and `et_Dr` and passes them to `HydraulicCylinderClickListener` and `HydraulicCylinderClearListener` without looking at what is typed. The clear listener names these two inputs bore diameter and rod diameter, in that order. A rod has to fit inside its bore, so a rod that is as wide or wider describes a cylinder that cannot exist. With bore 50 and rod 60, nothing in this setup code tells the user that one of the numbers is wrong. Whether the calculate listener objects later still has to be checked, but a warning beside the field is useful either way.

I want the message attached to `et_Dr` through `setError`, because that points at the field to correct. Checking when focus leaves the field is the obvious alternative, but a button tap does not necessarily move focus, and a message could stay behind after the fields are emptied. A single `TextWatcher` on both fields avoids that: any text change, including a programmatic one, repeats the comparison and either sets or removes the message. Both fields need it, since correcting the bore can also resolve the conflict. The two variables become `final` so that the anonymous class can use them under older Java levels too.

With bore 50 and rod 60, the comparison 60 >= 50 holds and the rod field shows "Rod diameter must be smaller than bore diameter". Changing the rod to 30 clears it. Equal values such as 50 and 50 are flagged as well. An empty field or a lone "." makes `Double.parseDouble` throw `NumberFormatException`; I treat that as an unfinished entry and show nothing. One side effect is acceptable: with rod 50 already present, typing bore 100 flags the rod at "1" and "10" and clears it at "100".

The buttons keep their listeners and arguments, so calculation is not blocked. Because the watcher also clears the rod field's error, any error that the calculate listener might set there would vanish on the next change to either diameter, which seems reasonable but deserves a check. A test should pin down the larger, equal and smaller rod, an empty bore, a correction made through the bore field, and the message disappearing once the fields are emptied.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
         TextView l4 = (TextView) findViewById(R.id.tv_P);
         TextView l5 = (TextView) findViewById(R.id.tv_V);
 
-        EditText et_Db = (EditText) findViewById(R.id.et_Db);
-        EditText et_Dr = (EditText) findViewById(R.id.et_Dr);
+        final EditText et_Db = (EditText) findViewById(R.id.et_Db);
+        final EditText et_Dr = (EditText) findViewById(R.id.et_Dr);
         EditText et_L = (EditText) findViewById(R.id.et_L);
         EditText et_P = (EditText) findViewById(R.id.et_P);
         EditText et_V = (EditText) findViewById(R.id.et_V);
@@ -72,6 +74,24 @@
             l5.setText(" in/sec");
         }
 
+        // The rod runs inside the bore, so a rod at least as wide is flagged on its own field. An
+        // empty or unfinished number is not flagged.
+        TextWatcher rodCheck = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                boolean tooWide;
+                try {
+                    tooWide = Double.parseDouble(et_Dr.getText().toString()) >= Double.parseDouble(et_Db.getText().toString());
+                } catch (NumberFormatException e) {
+                    tooWide = false;
+                }
+                et_Dr.setError(tooWide ? "Rod diameter must be smaller than bore diameter" : null);
+            }
+        };
+        et_Db.addTextChangedListener(rodCheck);
+        et_Dr.addTextChangedListener(rodCheck);
+
         // Both listeners get this activity, the five inputs in the same order and the one results
         // view.
         btn_calc.setOnClickListener(new HydraulicCylinderClickListener(this, et_Db, et_Dr, et_L, et_P, et_V, tv_results));
